Stickers can be dragged, scaled, rotated, deleted and brought to the top, but they cannot be mirrored. A sticker that faces the wrong way, such as a face looking off the edge or an arrow pointing the wrong way, has to be removed and replaced with a mirrored image made elsewhere. In edit mode the bottom-left corner of the frame has no handle at all. Users want a handle there that flips the sticker left to right with one tap, and a second tap flips it back. Position, size, rotation and the other handles must stay where they are. The app should also be able to read and set whether a sticker is mirrored.

The view keeps one placement Matrix, `matrix`, that maps the bitmap into the view. Dragging posts a translation onto it. The bottom-right handle posts a scale and a rotation about the centre. `mapCorners` pushes the four bitmap corners through that matrix into `corners`, and both drawing and touch handling read their positions from there. In edit mode, `onDraw` draws the frame and then a handle on corners 0, 1 and 2 only. The comment there says bottom left has none. There is no way to mirror the image, and one corner of the frame is left unused.

The obvious way to mirror would be to post a scale of -1, 1 about the centre onto `matrix`, the same way the scale handle works. That has a bad side effect. `corners` comes from the same matrix, so after such a flip the bitmap's top-left corner maps to where the top-right corner was. Delete would jump to the right edge, to top to the left, scale/rotate to the bottom left, and the new mirror handle to the bottom right. Every tap on the mirror handle would move all four handles. That is confusing and would make accidental deletes likely.

So I keep the mirror out of the placement matrix. I add a boolean, `flipped`, and apply it only when drawing. When it is set, `onDraw` copies `matrix` into a reused `drawMatrix`, pre-scales it by -1, 1 about the bitmap's own centre, and draws through that copy. A pre-scale with pivot x at half the width sends bitmap x to width minus x before the placement applies. The mirrored pixels therefore fill exactly the same quadrilateral under any rotation and scale. `corners`, `onHandle`, `onBitmap` and the centre used for scaling all keep working from the unmirrored matrix, so the frame and the handles stay where they are.

I reuse a field Matrix instead of allocating one in `onDraw`, since draw runs often during a drag. The unmirrored path still draws straight through `matrix`, exactly as it does now.

Because of this, later drags, scales and rotations need no special handling. They change `matrix`, and the mirrored copy is rebuilt from it on the next draw. A rotated, mirrored sticker still rotates the way the finger moves, because the handle follows the frame, and the frame comes from the unmirrored matrix.

For the handle, `HANDLE_COLORS` gets a fourth entry, yellow, for the bottom-left corner, which is corner index 3 in `corners` (values 6 and 7). The handle loop in `onDraw` currently runs to a hard-coded 3. It now runs to `HANDLE_COLORS.length`, so the colour table decides how many handles are drawn. The comment that says bottom left has none becomes false, so I rewrite it. The same goes for the class javadoc that lists three handles, and the javadoc on `HANDLE_COLORS` that lists the corner order.

In `onTouchEvent`, on ACTION_DOWN, I test `onHandle(3, x, y)` after the delete and to-top checks and before the scale handle. A hit toggles `flipped`, invalidates and returns true, the same shape as the to-top branch. `mode` is not set on that path, and the previous up or cancel leaves it at 0. The following moves in that gesture therefore only invalidate and store the last values, which is harmless.

Handle hits are still tested before the bitmap, so the existing comment on that stays true. `onHandle` already requires `inEdit`, so the mirror handle, like the others, only reacts in edit mode. A sticker that is not being edited still goes through `onBitmap` and `onEdit` exactly as before.

There is a precedence choice for very small stickers. The touch zones have a radius of 2 * `radius`, so when the drawn width or height is under four times `radius`, neighbouring zones overlap. Today the order is delete, to top, then scale. I put mirror before scale. The corners are then tested in index order, except that scale also sits behind the mirror. A tiny sticker can still be enlarged from the part of the scale zone the mirror zone does not cover. That ordering is easy to reason about.

I considered adding an `onFlip` callback to `OperationListener`. The app implements that interface as an anonymous class, so a new abstract method would break it, and a default method may not be available at the project's language level. Mirroring also needs nothing from the host: unlike delete, the view can finish the job itself. So the listener stays as it is. For the host, I add `setFlipped` and `isFlipped`. The app can then restore or copy the state, for example when it rebuilds its list of stickers. It probably renders the final frame by drawing these views, and in that case the mirrored draw path is what ends up in the output without further work.

`onBitmap` inverts `matrix` to test whether a touch lands on the image. Since the mirrored image fills the same frame, that test is still correct. I add a line to its comment so nobody later adds the flip to the inverse by mistake. The file header comment gets one sentence saying the mirror is a drawing-only flag that never moves the corners.

Here is a worked example. Take a 400x200 bitmap in a 1080x1920 view. `onSizeChanged` computes the scale as min(1, 540/400) = 1 and translates by (340, 860). The corners are then top left (340, 860), top right (740, 860), bottom right (740, 1060) and bottom left (340, 1060). At density 3, `radius` is 36 and the touch zone is 72. A touch down at (345, 1055) in edit mode is about 195 from corner 0, about 441 from corner 1 and about 395 from corner 2, so no handle hits today. `onBitmap` maps it to (5, 195), which lies inside the image, so the touch starts a drag. With the new lines, the same touch is about 7.07 from corner 3, inside the 72 zone. `flipped` becomes true and the touch returns true without a drag. On the next draw, bitmap pixel (0, 0) is drawn at (740, 860) and pixel (400, 0) at (340, 860). The red delete handle is still drawn at (340, 860).

A second example covers rotation. After the scale handle has turned that sticker 90 degrees about its centre (540, 960), `matrix` maps the top-left corner to (640, 760). Mirroring still draws the image inside the rotated frame, flipped along the bitmap's own horizontal axis rather than the screen's, and the handles stay on the rotated corners. Tapping the mirror handle again clears `flipped`, and the draw goes back through `matrix` unchanged.

Tests should pin down several things. After a tap on the bottom-left handle in edit mode, `isFlipped` reports true, and after a second tap it reports false. `corners` is identical before and after a tap. `setFlipped` invalidates the view. Outside edit mode, a tap at the bottom-left corner still starts a drag and calls `onEdit`. Drawing into a bitmap-backed Canvas should show the left column of a mirrored sticker's source pixels at the frame's right edge. Finally, an unflipped sticker should draw pixel-identical to the current behaviour.

@@ -3,6 +3,7 @@
  * scales and rotates it about the bitmap's centre. corners holds the four mapped corners and is
  * refreshed before drawing and before each touch, so handle hits match what is on screen. A bitmap
  * must be set before the first layout, draw or touch, and touches need an OperationListener.
+ * Mirroring is only a flag applied when drawing, so it never moves the corners or the handles.
  */
 package telmenix.photolyrical.videostatusmaker.sticker;
 
@@ -17,8 +18,8 @@
 
 /**
  * A full-frame transparent view with one bitmap the user drags, scales and rotates. In edit mode
- * it shows a frame and three handles: delete (top left), to top (top right), scale/rotate
- * (bottom right).
+ * it shows a frame and four handles: delete (top left), to top (top right), scale/rotate
+ * (bottom right) and mirror (bottom left).
  */
 public class StickerView extends View {
 
@@ -31,11 +32,15 @@
     }
 
     /**
-     * One colour per handle, in corner order: delete, to top, scale and rotate.
-     */
-    private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+     * One colour per handle, in corner order: delete, to top, scale and rotate, mirror.
+     */
+    private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused when mirrored: matrix with a left-right flip about the bitmap's centre applied first.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * x,y pairs of the mapped corners: 0-1 top left, 2-3 top right, 4-5 bottom right, 6-7 bottom
@@ -48,6 +53,11 @@
      */
     private final float radius;
     private boolean inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right inside its frame. matrix never holds the
+     * flip, so corners and handles keep their screen positions.
+     */
+    private boolean flipped;
     /**
      * 0 means no gesture, 1 dragging the bitmap, 2 scaling and rotating with the bottom-right
      * handle.
@@ -77,6 +87,15 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     // First layout: centred, at most half the view wide.
@@ -100,7 +119,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirrors about the bitmap's own vertical centre line before the placement matrix, so
+            // the mirrored image fills exactly the same frame whatever the rotation and scale.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) return;
         mapCorners();
         paint.setColor(Color.WHITE);
@@ -108,9 +135,9 @@
             // (i + 2) % 8 wraps the last side from bottom left back to top left.
             canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], paint);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HANDLE_COLORS.length; i++) {
             paint.setColor(HANDLE_COLORS[i]);
-            // Only corners 0, 1 and 2 get handles; bottom left has none.
+            // Every corner gets a handle, coloured in corner order; bottom left is the mirror.
             canvas.drawCircle(corners[2 * i], corners[2 * i + 1], radius, paint);
         }
     }
@@ -123,7 +150,8 @@
 
     private boolean onBitmap(float x, float y) {
         // Maps the touch back into bitmap coordinates, so the test follows rotation and scale
-        // instead of a screen rectangle.
+        // instead of a screen rectangle. Mirroring only changes how the pixels fill the same frame,
+        // so the flag plays no part here.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] p = {x, y};
@@ -152,6 +180,12 @@
                     bringToFront();
                     return true;
                 }
+                if (onHandle(3, x, y)) {
+                    // A tap toggles the mirror; matrix, and so the frame and handles, stay put.
+                    flipped = !flipped;
+                    invalidate();
+                    return true;
+                }
                 if (onHandle(2, x, y)) {
                     // Handle hits are tested before the bitmap, so a handle overlapping the image
                     // wins.
